The alarm list can only switch alarms on or off one at a time. A screen that wants to silence several alarms together has to start a request for each one, watch a separate result for each, and work out for itself when all of them are finished. Please let callers switch a group of alarms in one call and observe one result. That result should arrive once every alarm has been tried, say which alarms were really switched, and be an error only when none of them was. An empty group counts as success. Switching a single alarm must behave as it does today.

The class comment says that each method starts one request and returns its own LiveData. That suits a row with a single toggle, which is how PriceAlarmRecyclerViewAdapter uses updateAlarm: it passes one alarm and the wanted state, then observes the returned object. It fits badly when a user wants several alarms silenced together, because the caller then holds as many LiveData objects as there are alarms and nothing tells it that the whole action is over.

Take three alarms A, B and C to be switched off, where the repository answers true for A and C and false for B. Today a caller makes three calls and gets three results: a success holding true for A, an error with the text "Coming value is False" for B, and a success holding true for C. The caller has to count the outcomes and remember which object belongs to which alarm. With updateAlarms it observes one object, which shows loading and then a success whose list is A and C.

I want the success value to be the list of alarms that were switched, not a plain Boolean. A group can end half done, and a single true or false would hide that. Response.error, as it is called here, takes a message and a throwable and has no room for a list, so reporting a partial outcome as an error would lose the alarms that did change. I therefore keep the error for the case where nothing was switched, and a caller that cares about the rest compares the returned list with what it asked for.

The simplest alternative is a loop that calls updateAlarm for each alarm and merges the results with a MediatorLiveData. That starts every request at once and still needs a counter and a place to collect outcomes, and the merging only runs while something is observing. I prefer a chain at the level of the repository callback: updateNext sends one request, and its answer starts the next. The repository is probably free to answer on a background thread, since the existing callbacks use postValue, and with a chain only one callback at a time touches the collected list.

The price of the chain is time, because the requests wait for each other. For a hand-made list of price alarms I find that acceptable. A related choice is what to do after a failure. Stopping at the first one would let a single stale alarm block all those behind it, so the chain carries on. Without a connection this means each alarm fails in turn before the error appears, which is slower but gives a correct answer.

The end of the chain needs care in two places. When the iterator has nothing left, updateNext posts success with whatever has been collected. In onFail, if nothing has been switched and no alarm remains, it posts the error with the message and throwable of that last failure; otherwise it moves on. So a group holding only A, whose request fails with the message "timeout", gives an error with "timeout", while a group of A and B where A succeeds and B fails gives a success holding only A.

A false answer has to count as a failure here as well, since updateAlarm already turns it into an error. In the chain, onSuccess hands a false value to onFail with the same text, so both failure paths share one rule. That text stands twice in the present line and would be needed twice more, so I give it a name, FALSE_RESULT_MESSAGE, and use it in both methods. The wording stays as it is, and a single update still posts the same error.

An empty group sends nothing. The first step finds no alarm and posts success with an empty list before updateAlarms sets loading. The order is still right, because postValue is delivered later on the main thread and so replaces the loading value. The same holds if the repository ever answers synchronously. Nothing was asked for and nothing failed, so success is the honest result.

The caller may well change its own list while requests are under way, for instance by reloading the rows. Iterating over that list directly could then throw a ConcurrentModificationException in the middle of a run, so I iterate over a copy taken at the start. The class comment also has to change, because its statement about one request per method stops being true.

Tests should use a fake repository that holds its listeners, so that the order can be checked: the second request must not start before the first has answered, and no outcome may appear before the last answer. They should pin down the A, B, C case with the list A and C, a group where every request fails and the last message is reported, a group whose only answer is false, and the empty group. One more check on a single update with a false answer guards the existing text.

@@ -1,5 +1,6 @@
 /*
- * Wraps PriceAlarmRepository's callback API for the alarm list. Each method starts one request and
+ * Wraps PriceAlarmRepository's callback API for the alarm list. Each method starts one request, or
+ * one request after another when it is given a list of alarms, and
  * returns a new LiveData that holds a loading Response first, then the success or error that the
  * callback posts. Every call creates its own LiveData, so callers must observe the object that is
  * returned and not a shared one.
@@ -16,10 +17,14 @@
 import com.belmenex.dumrul.rest.models.alarm.Alarm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PriceAlarmListViewModel extends ViewModel {
+
+    private static final String FALSE_RESULT_MESSAGE = "Coming value is False";
 
     private final PriceAlarmRepository repository;
 
@@ -79,7 +84,7 @@
                 if (data)
                     result.postValue(Response.success(data));
                 else
-                    result.postValue(Response.error("Coming value is False", new Throwable("Coming value is False")));
+                    result.postValue(Response.error(FALSE_RESULT_MESSAGE, new Throwable(FALSE_RESULT_MESSAGE)));
             }
 
             @Override
@@ -90,4 +95,46 @@
         result.setValue(Response.loading(null));
         return result;
     }
+
+    /**
+     * Switches the alarms on or off one after another and reports once, when all have been tried.
+     * Success holds the alarms that were switched, which can be fewer than were given; an error
+     * means that none was switched and carries the last failure.
+     */
+    public LiveData<Response<ArrayList<Alarm>>> updateAlarms(List<Alarm> alarms, boolean activate) {
+        MutableLiveData<Response<ArrayList<Alarm>>> result = new MutableLiveData<>();
+        // Iterates over a copy, so the caller can change its list while requests are under way.
+        updateNext(new ArrayList<>(alarms).iterator(), activate, new ArrayList<>(), result);
+        result.setValue(Response.loading(null));
+        return result;
+    }
+
+    private void updateNext(Iterator<Alarm> remaining, boolean activate, ArrayList<Alarm> switched,
+                            MutableLiveData<Response<ArrayList<Alarm>>> result) {
+        if (!remaining.hasNext()) {
+            result.postValue(Response.success(switched));
+            return;
+        }
+        Alarm alarm = remaining.next();
+        repository.updatePriceAlarm(activate, alarm.getAlarmID(), new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                if (data) {
+                    switched.add(alarm);
+                    updateNext(remaining, activate, switched, result);
+                } else {
+                    onFail(FALSE_RESULT_MESSAGE, new Throwable(FALSE_RESULT_MESSAGE));
+                }
+            }
+
+            @Override
+            public void onFail(String message, Throwable throwable) {
+                // One failed alarm does not keep the ones behind it from being tried.
+                if (switched.isEmpty() && !remaining.hasNext())
+                    result.postValue(Response.error(message, throwable));
+                else
+                    updateNext(remaining, activate, switched, result);
+            }
+        });
+    }
 }
